The port-forward form repeats one remember-a-callback block six times, once each for the host, bind address, bind port, destination address, destination port and start-on-connection inputs. Each copy asks the composer whether the state changed, reads the remembered slot, rebuilds an ActionFactory when needed, stores it and casts it back. The only differences are the state and the byte tag, and they are easy to mix up across copies. I want this pattern written once, so each input reads as "remember the callback for this state with this tag". What gets composed and the slot order must stay exactly the same.

In stage 0, every input that writes back into a MutableValue gets its callback the same way. The code calls composer.changed(state) and keeps the result in a local boolean. It then calls composer.rememberedValue(). If the boolean is true or the slot holds ComposeStatics.EMPTY, it builds a new ActionFactory(state, tag), passes it to composer.updateRememberedValue and finally casts the slot value to Function1. This happens for hostState with tag 4, bindAddressState with 5, bindPortState with 6, destinationAddressState with 7, destinationPortState with 2 and startOnConnectionState with 3. Six copies of six or seven lines, each with its own pair of locals, make up much of the form's body and hide the part that actually differs.

The weakness is not only length. Each copy names the state twice, once in changed() and once in the ActionFactory constructor. Nothing ties those two mentions together except care. If a copy passed bindAddressState to changed() but bindPortState to the constructor, it would still compile, and the callback would go stale in a way that is hard to spot. The tag list also lives only in a comment inside the destination-port block, which says the tags are 4, 5, 6, 7, 2, 3. That is the wrong place for a fact about all six inputs.

I plan to add one private static method beside invoke that takes the composer, the state and the tag and returns the Function1. Its body keeps the original sequence line for line. It calls changed(state) into a local, then rememberedValue(), then the same condition, construction and update, then the cast. Each call site shrinks to a single assignment. It keeps the variable it had before, such as onSelectedChange, callback3, callback or callback4, so the widget calls that follow stay as they are. For the destination port and the switch, the value used to be kept as Object and cast at the widget call. There I give the local the Function1 type and drop the cast in the textField and ToggleSwitchRow calls.

The one trap is evaluation order. It is tempting to fold the check into a single condition such as composer.changed(state) || composer.rememberedValue() == EMPTY. That would skip rememberedValue whenever the state reports a change. The composer reads remembered slots in order, so skipping a read would shift every later slot in the form. The present code avoids this by storing changed() in a boolean before touching the slot, and the helper must do the same. I keep that shape in the helper rather than writing something tighter.

Position matters for the same reason. Each call stays exactly where its block was. The bind-port callback is still fetched after bindPortInvalid is computed, and the destination-port callback after destinationPortInvalid. Those validity computations do not touch the composer, so their relative order would not matter anyway. The order among the six remember calls, and against the rememberLambda calls in between, is unchanged because every call sits where its block stood.

The code suggests a broader alternative. The helper could accept a factory function so it also covers the two StateUpdater callbacks in the editor branch, with tag 4 over hostState for the conflict action and tag 5 over bindAddressState for the no-atomic action. I do not think that pays off. Those build ClickAction values rather than Function1 and are cast to ClickAction where used. A factory argument would also mean a new lambda allocation on every recomposition just to say which class to construct. The file does not use java.util.function anywhere. Keeping the helper specific to ActionFactory keeps it a plain static call, and the editor branch's two blocks stay as they are.

Example one is the first composition with an empty composer. For the host dropdown, changed(hostState) returns whatever the composer reports for a fresh slot. rememberedValue() returns ComposeStatics.EMPTY, so a new ActionFactory(hostState, 4) is created and stored, and dropdownField receives it. With the helper, the same three composer calls happen in the same order with the same arguments, and dropdownField gets an ActionFactory over hostState with tag 4.

Example two is a recomposition where the user typed into the bind port field and nothing else changed. For bindAddressState, changed() returns false and rememberedValue() returns the ActionFactory stored earlier. That object is cast and handed to textField, so the field keeps the same callback instance. The helper returns the very same stored object, because it only constructs when the flag is true or the slot is EMPTY. Identity is preserved, and that is the whole point of remembering.

The comments need attention. The block on the host callback explains that the callback is rebuilt only when hostState has changed or nothing is remembered yet. That stays true of the helper, so I keep it above the host call. The comment in the destination-port block about byte tags would be orphaned, so I move its substance into the helper's doc comment, where it now describes every call. The comment above the switch, saying it writes changes through the remembered callback, is still accurate and stays.

Nothing outside the class can notice this. The helper is private and static. No constructor, field or the invoke signature changes, and the emitted widgets, their arguments and the composer call sequence are identical. The stage 1 branch is not touched at all.

A test for this should use a recording fake composer. It should list every changed, rememberedValue and updateRememberedValue call with its argument during a first composition and a second one. Comparing those traces before and after pins down the slot order. It should also check that each ActionFactory is built over the right state with the right tag: host 4, bind address 5, bind port 6, destination address 7, destination port 2, start-on-connection 3. In the dynamic case, the destination-address and destination-port slots must not be touched, since those calls sit inside the non-DYNAMIC group as before.

Last, I check types at each site. destinationPortState and startOnConnectionState are already locals cast to MutableValue at the top of the branch. The other four are passed as this.hostState, this.bindAddressState, this.bindPortState and this.destinationAddressState, which are declared MutableValue. All six match the helper's parameter without further casts.

@@ -125,6 +125,22 @@
     this.forwardTypes = onClose;
   }
 
+  /**
+   * Returns the ActionFactory callback held in the composer's next remembered slot, building a new
+   * one only when state has changed or nothing has been remembered yet. changed is asked before the
+   * slot is read so the slot is always consumed. The byte tag chooses which update the callback
+   * performs; each state in the port-forward form has its own tag.
+   */
+  private static Function1 rememberStateCallback(UiComposer composer, MutableValue state, byte tag) {
+    boolean stateChanged = composer.changed(state);
+    Object callback = composer.rememberedValue();
+    if (stateChanged || callback == ComposeStatics.EMPTY) {
+      callback = new ActionFactory(state, tag);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function1)callback;
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedFlags) {
     // Each branch unpacks the fields it needs with casts that only hold for the constructor that
@@ -197,15 +213,9 @@
         for (SessionRecord record : (Iterable<SessionRecord>) hostEntries)
           arrayList.add(record.id);
         HostListHolder hostFilter = new HostListHolder(forwardTypes, (byte) 8);
-        boolean hostChanged = composer.changed(this.hostState);
-        Object object = composer.rememberedValue();
         // The callback is rebuilt only when hostState has changed or no value has been remembered
         // yet, so the same callback instance is reused across recompositions.
-        if (hostChanged || object == ComposeStatics.EMPTY) {
-          object = new ActionFactory(this.hostState, (byte) 4);
-          composer.updateRememberedValue(object);
-        }
-        Function1 onSelectedChange = (Function1)object;
+        Function1 onSelectedChange = rememberStateCallback(composer, this.hostState, (byte) 4);
         // The dropdown is flagged as highlighted when hostEntry is null, that is, while no host is
         // chosen.
         FormWidgets.dropdownField(hostLabel, hostName, selectedHost, arrayList, hostFilter, onSelectedChange, "forward_host", true, (hostEntry == null), false, null, composer, 14155776, 1536);
@@ -238,13 +248,7 @@
         String bindAddress = (String)this.bindAddressState.getValue();
         FillModifier fillWidth = ModifierDefaults.FILL_WIDTH;
         UiModifier bindAddressModifier = ModifierFactory.withTag(fillWidth, "forward_bind_address");
-        boolean bindAddressChanged = composer.changed(this.bindAddressState);
-        Object bindAddressCallback = composer.rememberedValue();
-        if (bindAddressChanged || bindAddressCallback == ComposeStatics.EMPTY) {
-          bindAddressCallback = new ActionFactory(this.bindAddressState, (byte) 5);
-          composer.updateRememberedValue(bindAddressCallback);
-        }
-        Function1 callback3 = (Function1)bindAddressCallback;
+        Function1 callback3 = rememberStateCallback(composer, this.bindAddressState, (byte) 5);
         ResultHolder2.textField(bindAddress, callback3, bindAddressModifier, false, false, null, Objects2.rememberLambda(-2030087342, new ReconnectDetails(forwardTypeState, (byte) 11), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
         MutableValue bindPortStateValue = this.bindPortState;
         String bindPortText = (String)bindPortStateValue.getValue();
@@ -260,13 +264,7 @@
         } else {
           bindPortInvalid = false;
         }
-        boolean bindPortChanged = composer.changed(this.bindPortState);
-        Object bindPortCallback = composer.rememberedValue();
-        if (bindPortChanged || bindPortCallback == ComposeStatics.EMPTY) {
-          bindPortCallback = new ActionFactory(this.bindPortState, (byte) 6);
-          composer.updateRememberedValue(bindPortCallback);
-        }
-        Function1 callback = (Function1)bindPortCallback;
+        Function1 callback = rememberStateCallback(composer, this.bindPortState, (byte) 6);
         ResultHolder2.textField(bindPortText, callback, fillWidth, false, false, null, Objects2.rememberLambda(894123209, new ReconnectDetails(forwardTypeState, (byte) 12), composer), null, null, bindPortInvalid, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8216504);
         // The destination address and port fields appear only for non-dynamic forwards. The
         // dynamic branch opens a group with a different key and shows a note that a SOCKS5 proxy
@@ -276,13 +274,7 @@
           MutableValue destinationAddressStateValue = this.destinationAddressState;
           String destinationAddress = (String)destinationAddressStateValue.getValue();
           UiModifier destinationAddressModifier = ModifierFactory.withTag(fillWidth, "forward_destination_address");
-          boolean destinationAddressChanged = composer.changed(this.destinationAddressState);
-          Object destinationAddressCallback = composer.rememberedValue();
-          if (destinationAddressChanged || destinationAddressCallback == ComposeStatics.EMPTY) {
-            destinationAddressCallback = new ActionFactory(this.destinationAddressState, (byte) 7);
-            composer.updateRememberedValue(destinationAddressCallback);
-          }
-          Function1 callback4 = (Function1)destinationAddressCallback;
+          Function1 callback4 = rememberStateCallback(composer, this.destinationAddressState, (byte) 7);
           ResultHolder2.textField(destinationAddress, callback4, destinationAddressModifier, false, false, null, Objects2.rememberLambda(-324043795, new ReconnectDetails(forwardTypeState, (byte) 13), composer), null, Objects2.rememberLambda(-507701382, new ReconnectDetails(forwardTypeState, (byte) 14), composer), false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8253368);
           String destinationPortText = (String)destinationPortState.getValue();
           InputOptions keyboardOptions1 = new InputOptions(3, 123);
@@ -295,15 +287,8 @@
           } else {
             destinationPortInvalid = false;
           }
-          boolean destinationPortChanged = composer.changed(destinationPortState);
-          Object destinationPortCallback = composer.rememberedValue();
-          if (destinationPortChanged || destinationPortCallback == ComposeStatics.EMPTY) {
-            // The byte tag chooses which update the ActionFactory callback performs; each state
-            // gets its own tag here (4, 5, 6, 7, 2, 3).
-            destinationPortCallback = new ActionFactory(destinationPortState, (byte) 2);
-            composer.updateRememberedValue(destinationPortCallback);
-          }
-          ResultHolder2.textField(destinationPortText, (Function1)destinationPortCallback, fillWidth, false, false, null, ComposeUtils.PORT_LABEL, null, null, destinationPortInvalid, null, keyboardOptions1, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8216504);
+          Function1 destinationPortCallback = rememberStateCallback(composer, destinationPortState, (byte) 2);
+          ResultHolder2.textField(destinationPortText, destinationPortCallback, fillWidth, false, false, null, ComposeUtils.PORT_LABEL, null, null, destinationPortInvalid, null, keyboardOptions1, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8216504);
           composer.endGroup(false);
         } else {
           composer.startGroup(1514041629);
@@ -328,15 +313,10 @@
         KeyHashes.setKeyHash(hashCode2, composer, privateKey, composer);
         ComposerSetter.set(privateSignature, composer, modifier2);
         boolean startOnConnection = (Boolean)startOnConnectionState.getValue();
-        boolean startOnConnectionChanged = composer.changed(startOnConnectionState);
-        Object startOnConnectionCallback = composer.rememberedValue();
-        if (startOnConnectionChanged || startOnConnectionCallback == ComposeStatics.EMPTY) {
-          startOnConnectionCallback = new ActionFactory(startOnConnectionState, (byte) 3);
-          composer.updateRememberedValue(startOnConnectionCallback);
-        }
+        Function1 startOnConnectionCallback = rememberStateCallback(composer, startOnConnectionState, (byte) 3);
         // The switch shows the current startOnConnectionState value and writes changes back
         // through the remembered callback.
-        ComposeUtils.ToggleSwitchRow(startOnConnection, (Function1)startOnConnectionCallback, null, false, null, composer, 0, 60);
+        ComposeUtils.ToggleSwitchRow(startOnConnection, startOnConnectionCallback, null, false, null, composer, 0, 60);
         TextLabel.text(StringResources.getString(R.string.ui_start_on_connection, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // The first endGroup(true) closes the row node and the second closes the scrollable column
         // opened at the start; removing either would unbalance the composer's groups.
